The 60-second wait before a new SMS code can be requested on the phone-change verification screen only lives as long as the screen does. If the user backs out and reopens the screen, or the screen is rebuilt, the get-code button is immediately active again with its normal label. The user can then ask for another code at once, even though the previous wait has not ended. The remaining wait should carry over for the same phone number and show the seconds still left. Once it runs out, the button should return to normal.

Right now the countdown exists only as a CountDownTimer object held in mTimer. It is created inside the dialog callback in show_code_loading when the callback reports "resetphone". It disables mbutton_get_code, greys its text, and counts down from a hard-coded 60000 ms with a 1000 ms interval. onFinish puts the clickable state, the colour and the "获取验证码" label back. onDestroy cancels the timer so it cannot touch a dead view.

Nothing records when the wait ends. If the user requests a code, presses back twenty seconds later and then opens the screen again, they get a new activity instance. That instance starts with a fresh button and no timer, so the button offers a new request straight away. The same happens whenever the activity is destroyed and rebuilt. The screen's own promise, "N 秒可重新获取", therefore does not hold beyond a single instance.

The fix is to remember the moment the countdown ends, not just run it. Every new instance then works out how much wait is left. The class already reads and writes stored preferences through tjhdshop and edit, for example tjhdshop.getString("token","") and edit.putString("token","").commit(). Those are probably the SharedPreferences and its Editor from the base activity, so getLong, putLong and remove are available on them.

Storing an absolute end time, System.currentTimeMillis() plus the countdown length, lets any later instance compute the remainder with one subtraction. I prefer it over storing the remaining milliseconds when the screen goes away. onDestroy is not a reliable place to persist anything, and a stored remainder would not account for the time spent away from the screen.

I also considered onSaveInstanceState with SystemClock-based bookkeeping. It only covers recreation of the same task entry. It does nothing for the back-and-reopen path, which is the easier way to skip the wait, so preferences are the better fit.

The key includes mPhone, so the stored wait belongs to the number the code was sent to. After a successful change the next visit is for a different number, and it should not inherit a wait meant for the old one. If mPhone is null the key simply ends in "null". That is harmless and consistent between writing and reading.

The countdown code moves into its own method, startCodeCountdown(long millis), which takes the time left. Both the fresh request and a resumed wait then share exactly the same disabling, ticking and re-enabling behaviour. Before starting, it cancels any mTimer that is still running, so two timers can never write to the button at once. onFinish does what it does today and also removes the stored end time, since the wait is over.

The dialog callback becomes short. It writes the end time under the per-number key and calls startCodeCountdown with the full length. The 60000 literal becomes a CODE_COUNTDOWN_MILLIS constant, because the resume check uses the same value as an upper bound.

A second method, resumeCodeCountdown, reads the stored value with 0 as the default and returns early when nothing is stored. If the end time lies in the future by at most one full countdown, it resumes with the remainder. Otherwise it deletes the entry.

The upper bound matters. If the device clock is set back after a request, deadline minus now can exceed 60000. Trusting that value would lock the button for longer than the server's own wait. Dropping such a value and leaving the button usable is the safer mistake. A clock moved forward only shortens the resumed wait, which is the same as the current behaviour.

Call order matters here in a way that is easy to miss. View.setOnClickListener marks a view clickable. initViewOper attaches the get-code listener, so if I resumed the countdown in initData, that listener would turn clickable back on while the greyed "N 秒" text kept showing. So resumeCodeCountdown runs after initViewOper in initDatas, and the comment there explains why it must come last.

mTimer is now set on two paths, so its field comment, which says it is set only from the dialog callback, has to change. The onDestroy comment should also say that the stored end time is deliberately kept, so the next visit picks up the rest of the wait. The "12400 ms shows 12 秒可重新获取" explanation moves with the tick code into startCodeCountdown, since it still holds there. The submit button, mButton_boolean and the request to BaseUrl.VerifyResetPhoneSms are not involved.

Take a code requested at time T, the screen left at T+20s and reopened. Today the reopened screen shows "获取验证码" and the button is clickable. With the new lines, resumeCodeCountdown finds an end time of T+60000. The remainder is about 40000 ms, inside the bound, so the countdown restarts from there. The first tick shows roughly 39 or 40 seconds, and the button is not clickable. At T+60s onFinish restores the label and clears the key. If the screen is reopened at T+75s instead, the remainder is negative, the entry is removed, and the button behaves exactly as it does today. If no code was ever requested for the number, getLong returns 0 and nothing happens.

A Robolectric test can already build the activity with an Intent carrying "phone". It should pin down several cases. First, store an end time about 30 seconds ahead under the per-number key, build the activity, and check that the get-code button is not clickable and shows a seconds label. Second, store an end time in the past, and check that the button is clickable and the key is gone. Third, store an end time more than 60 seconds ahead, and check that it is discarded. Finally, advancing the looper past the remainder should bring back "获取验证码" and remove the key.

@@ -59,9 +59,16 @@
      */
     private boolean mButton_boolean =true;
     /**
-     * Set only when the dialog callback reports "resetphone"; onDestroy cancels it.
+     * Set whenever a resend countdown runs, either after the dialog callback reports "resetphone"
+     * or when a countdown still pending from an earlier visit is resumed; onDestroy cancels it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Length of the resend countdown, and the preference key prefix under which its end time is
+     * kept per number, so that leaving and reopening this screen does not reset the wait.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String CODE_DEADLINE_KEY = "resetphone_code_deadline_";
     @Override
     protected int setLayout() {
         return R.layout.activity_change_phone_validation;
@@ -70,10 +77,12 @@
     @Override
     protected void initDatas() {
         // initView must run first, since initData writes into the phone field it finds and
-        // initViewOper attaches listeners to its views.
+        // initViewOper attaches listeners to its views. The countdown is resumed last, because
+        // setOnClickListener makes the get-code button clickable again.
         initView();
         initData();
         initViewOper();
+        resumeCodeCountdown();
     }
 
     @Override
@@ -287,38 +296,76 @@
             public void onMyClick(String type) {
                 if (type.equals("resetphone")) {      //改变手机号的验证码获取
 
-                    // The button stays disabled for the 60-second run, and onTick shows whole
-                    // seconds left; for example, 12400 ms shows "12 秒可重新获取".
-                    mbutton_get_code.setClickable(false);
-                    mbutton_get_code.setTextColor(Color.parseColor("#CCCCCC"));
-
-                    //计时器：60秒，间隔1秒
-                    mTimer = new CountDownTimer(60000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            mbutton_get_code.setText((millisUntilFinished / 1000) + " 秒可重新获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            // Re-enables the button and restores its label once the countdown
-                            // ends.
-                            mbutton_get_code.setClickable(true);
-                            mbutton_get_code. setTextColor(Color.parseColor("#409dfe"));
-                            mbutton_get_code.setText("获取验证码");
-                        }
-                    }.start();
+                    // Remember when this countdown ends, so a new instance of this screen for
+                    // the same number keeps waiting instead of offering a fresh request.
+                    edit.putLong(CODE_DEADLINE_KEY + mPhone,
+                            System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS).commit();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     * Reads the end time stored for the current number and, if it lies ahead by no more than one
+     * full countdown, continues the countdown for the time left. A stale or implausible value is
+     * dropped.
+     */
+    private void resumeCodeCountdown() {
+        String key = CODE_DEADLINE_KEY + mPhone;
+        long deadline = tjhdshop.getLong(key, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0 && left <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(left);
+        } else {
+            edit.remove(key).commit();
+        }
+    }
+
+    /**
+     * 倒计时
+     * @param millis   剩余毫秒数
+     */
+    private void startCodeCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        // The button stays disabled while the countdown runs, and onTick shows whole seconds
+        // left; for example, 12400 ms shows "12 秒可重新获取".
+        mbutton_get_code.setClickable(false);
+        mbutton_get_code.setTextColor(Color.parseColor("#CCCCCC"));
+
+        //计时器：间隔1秒
+        mTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                mbutton_get_code.setText((millisUntilFinished / 1000) + " 秒可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Re-enables the button, restores its label and forgets the stored end time
+                // once the countdown ends.
+                mbutton_get_code.setClickable(true);
+                mbutton_get_code. setTextColor(Color.parseColor("#409dfe"));
+                mbutton_get_code.setText("获取验证码");
+                edit.remove(CODE_DEADLINE_KEY + mPhone).commit();
+            }
+        }.start();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops the timer callbacks from reaching the button of this destroyed screen.
+        // The stored end time is kept, so the next visit resumes the remaining wait.
         if (mTimer != null) {
             mTimer.cancel();
         }
